The tab panel can crash or get stuck on bad input. A tap on the tab strip divides by the tab width, which fails when a very narrow screen leaves the tabs zero pixels wide. Selecting an index outside the tab list stores it anyway, leaving no highlighted tab. Both cases should leave the panel in a sane state.

Two input paths do not check their values. In updateHover, a released tap inside the strip rectangle is turned into a tab index by dividing the pointer offset by tabWidth. The division has no guard. tabWidth is probably the strip width split four ways with integer division, so on a very narrow panel it can come out as zero. Take a screen around 50 pixels wide. The panel is then probably clipped to that width, and tabWidth probably rounds down to 0. Any tap in the strip then throws an ArithmeticException from the division.

The second path is selectTab. It writes its argument into selectedIndex before it checks the range. It only switches currentTab when the index is valid. A call such as selectTab(5) on the two-tab list leaves selectedIndex at 5 while currentTab still points at the old panel. The paint loop highlights the tab whose index equals selectedIndex, so no tab is highlighted. In handleKeys the right key's check (5 < 1) fails and the left key steps 5 to 4, which is still invalid. The user has to press left several times before a real tab is selected again.

For the tap, I keep the rectangle test and still consume the release, so nothing else acts on it. I only compute and apply the index when tabWidth is positive. Clamping tabWidth in the layout would change the drawn geometry, and that is not the goal here. For selectTab, I reject an out-of-range index before any state changes. The selection and the current panel then stay exactly as they were. Clamping to the nearest tab would silently pick a tab the caller did not ask for.

handleKeys and the tap handler already assign selectedIndex themselves, and they only pass indices within the list. Their behaviour does not change. The doc comment on selectTab needs one sentence about ignored indices. A test should pin two cases. First, selectTab(-1) and selectTab(tabs.size()) leave selectedIndex and currentTab unchanged. Second, a tap in the strip with tabWidth 0 clears pointerReleased without throwing and without changing selectedIndex.

@@ -204,11 +204,15 @@
         // edge. For example, with tabs of 48 pixels, a tap 100 pixels in picks tab 2. The release
         // is consumed so nothing else handles it again.
         if (GameMain.pointerReleased && GameMain.isTapInRect(this.listX - this.padding, this.panelY + this.headerHeight - 24, this.listWidth + (this.padding << 1), 28)) {
-            final int n = (GameMain.pointerX - (this.listX - this.padding)) / this.tabWidth;
-            if (n >= 0 && n < this.tabs.size()) {
-                new StringBuffer().append("click tab ").append(n).append(" vecTabChat.size() ").append(this.tabs.size());
-                this.selectedIndex = n;
-                this.selectTab(this.selectedIndex);
+            // A strip too narrow to give each tab at least one pixel cannot be split into tabs,
+            // so the tap is only consumed.
+            if (this.tabWidth > 0) {
+                final int n = (GameMain.pointerX - (this.listX - this.padding)) / this.tabWidth;
+                if (n >= 0 && n < this.tabs.size()) {
+                    new StringBuffer().append("click tab ").append(n).append(" vecTabChat.size() ").append(this.tabs.size());
+                    this.selectedIndex = n;
+                    this.selectTab(this.selectedIndex);
+                }
             }
             GameMain.pointerReleased = false;
         }
@@ -216,15 +220,17 @@
     
     /**
      * Replaces the parent's selection. There is no scroller rebuild and no clearing of
-     * notifications, only a button rebuild and a reset of the chosen panel.
+     * notifications, only a button rebuild and a reset of the chosen panel. An index outside the
+     * tab list is ignored, so the current selection and panel stay as they are.
      */
     public final void selectTab(final int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= this.tabs.size()) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        if (selectedIndex >= 0 && selectedIndex < this.tabs.size()) {
-            this.currentTab = (ChatBox)this.tabs.get(this.selectedIndex);
-            this.rebuildButtons();
-            this.currentTab.reset13();
-        }
+        this.currentTab = (ChatBox)this.tabs.get(this.selectedIndex);
+        this.rebuildButtons();
+        this.currentTab.reset13();
     }
 
     private void rebuildButtons() {
